Signing in always goes to the server, even when the staff number or the password field is empty. The user then sees a loading spinner and a round trip that can only fail. A staff number typed with stray spaces is also sent as it is. The login should catch an empty staff number or empty password on the device and say which field is missing, without showing loading or making a request. It should also ignore spaces around the staff number. The password must still be sent exactly as typed.

Today `staffLogin` starts with `mvpView.showLoading()` and passes `staffNo` and `password` straight to `LoginRepository.getInstance().login(...)`. Nothing checks what the view handed over. If the staff number is empty, null or only spaces, the request still goes out. The user waits for the spinner, and what comes back is either a non-200 reply whose `getMsg()` is shown, or, if something throws, the fixed "未知错误" toast. Neither tells the user that a field was simply left blank. A staff number typed as " 1001 " also reaches the server with its spaces, and it probably does not match the stored number.

The cheapest place to catch this is the presenter itself, before any loading state or network work begins. The view could check its own fields, but the presenter already owns the whole login flow and the toasts for both failure paths. The activity only creates the presenter with `new LoginPresenter(this)` and calls into it. Putting the check here gives every view that uses `LoginContract.Model` the same rules, and `staffLogin` keeps its signature. I do not want to invent rules such as length limits or allowed characters, because the server decides what a valid staff number is. The check only covers the case that can never succeed: an empty field.

I normalise the staff number once into a trimmed local value, treating null as empty. That one value is used both for the check and for the request, so the two cannot disagree. The password is not trimmed. Spaces can be a legitimate part of a password, and stripping them would silently change what the user typed. So the password check only rejects null or an empty string. A password made entirely of spaces still goes to the server, which then judges it.

The check itself goes in a small private method. It returns the message to show, or null when both fields are usable. `staffLogin` shows that message with `mvpView.showToast` and returns early, before `showLoading()`. No spinner is shown, so there is nothing to hide, and `hideLoading()` is never needed on this path. The two messages go into private constants next to the class declaration. They match the language of the existing "未知错误" toast: "请输入工号" for a missing staff number and "请输入密码" for a missing password. The staff number is checked first, so when both fields are empty the user is pointed at the first field. The header comment gains a sentence describing the early rejection, because as written it implies every call reaches the server.

Everything after the request is untouched. A 200 reply still writes the session values before `setIsLogin(true)` and `loginSuccess()`. A non-200 reply still only shows the server message, and a thrown error still shows the fixed message. Nothing stored in `PreferenceManager` changes shape.

Some examples. With `staffNo` "" and `password` "abc", the present code shows loading, sends the request and then shows whatever the server answers. With the new code the toast "请输入工号" appears at once, there is no loading and no request. With `staffNo` " 1001 " and `password` "abc", the present code sends " 1001 ". The new code sends "1001" with the password unchanged. With `staffNo` "1001" and a null password, the present code passes null into the repository, while the new code shows "请输入密码".

A test should pin down several things. An empty, null or whitespace-only staff number shows the staff-number message and never calls `showLoading` or the repository. An empty or null password shows the password message. When both are empty, only the staff-number message appears. Surrounding spaces are stripped from the staff number but not from the password. A valid pair still reaches `login` and behaves as before for 200 and non-200 replies.

@@ -1,7 +1,9 @@
 /*
  * Signs a staff member in with a staff number and password and, on success, stores the session
  * details in PreferenceManager before telling the view. A reply other than code 200 only shows the
- * server message and stores nothing, and a thrown error shows a fixed message.
+ * server message and stores nothing, and a thrown error shows a fixed message. An empty staff
+ * number or password is rejected with a message before any loading or request; the staff number
+ * is sent without surrounding spaces, the password exactly as given.
  */
 package com.dordara.member.presenter;
 
@@ -16,6 +18,9 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Model {
 
+    private static final String MSG_EMPTY_STAFF_NO = "请输入工号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
     public LoginPresenter(LoginContract.View view) {
         super();
         attachView(view);
@@ -23,8 +28,15 @@
 
     @Override
     public void staffLogin(String staffNo, String password) {
+        String trimmedStaffNo = staffNo == null ? "" : staffNo.trim();
+        String inputError = checkInput(trimmedStaffNo, password);
+        if (inputError != null) {
+            // Nothing has been shown yet, so there is no loading state to hide.
+            mvpView.showToast(inputError);
+            return;
+        }
         mvpView.showLoading();
-        LoginRepository.getInstance().login(staffNo, password)
+        LoginRepository.getInstance().login(trimmedStaffNo, password)
                 .compose(RxSchedulers.io_main())
                 .subscribe(resp -> {
                     mvpView.hideLoading();
@@ -56,4 +68,18 @@
                     mvpView.showToast("未知错误");
                 });
     }
+
+    /**
+     * Returns the message to show for input that can never log in, or null when both fields are
+     * filled in. The staff number is expected to be trimmed already; the password is not trimmed.
+     */
+    private String checkInput(String staffNo, String password) {
+        if (staffNo.isEmpty()) {
+            return MSG_EMPTY_STAFF_NO;
+        }
+        if (password == null || password.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
 }
